The IIS monitoring check trusts version and application answers that it should not. When a server type or version offers no application list, an application or application version left from an earlier choice is still passed to the verification script. Answers made only of spaces also count as given: a blank web type or server version is used for the configuration lookup, and a blank application version is accepted. The script should receive application details only when the current selection offers them, and empty values otherwise. Blank answers should leave the entry not ready, as missing ones do.

The entry asks its version and application questions in levels. isScopeExist reads web-type first, then web-server-version if the server type has a version list, then web-application-used if that version has an applications list, and at last adds a scope for web-application-used-version if the application has a version list. Each level is resolved through the configuration, using the answers to the levels above. So the set of questions depends on the current selection, and an answer is only meaningful while its question is still being asked.

execute does not follow that rule. It reads web-application-used and web-application-used-version with an empty default and hands whatever it gets to the script as app-type and app-version. The comment above those reads says the default is there because the scopes exist only when the server type enables them. That covers a parameter that was never set. It does not cover one that was set, and whose question then disappeared because somebody went back and picked another version.

Removing a scope at the start of isScopeExist probably only stops the entry from requiring the parameter; I do not expect it to erase the stored value, though that still has to be checked in the base class. Either way, execute should not depend on it. The reads in execute look at the parameter alone and never at the configuration, so any stored value goes through.

Take a concrete case. Somebody selects a version with an applications list, answers "portal" for web-application-used and "2.0" for web-application-used-version, then goes back to a version with no applications list. If both values are still stored, the present lines send app-type as "portal" and app-version as "2.0" for a server version that offers no applications. With the new lines both go out as empty strings, which is what the script already receives when the questions were never answered.

The second weakness is in how a level decides that it has been answered. web-type and web-server-version are compared with null only, while web-application-used is also compared with the empty string. So an empty application stops the method, but an empty version does not. None of the three notices a value of spaces. The three checks do the same job and should agree on what counts as an answer.

For a web-server-version of " ", the present check passes because the value is not null, and getWebServerVersion is asked to resolve a blank version. What that lookup does with a value outside its list has to be checked, but nothing useful can come out of it. Under the new check the value counts as unset, the method returns false, and the lookup never happens. The same goes for a blank web-type ahead of getWebServerType.

I want one definition of "not answered" instead of widening each comparison by hand. A small private isUnset, true for null and for text that is empty after trimming, does that. Trimming is used only for the decision. A version such as "6.0" passes the check and is left as it is, and I do not trim real answers on their way to the script, since that would change input nobody asked me to change.

For the leftover values, the obvious alternative is to clear the parameters when their scopes are removed. I decide against it. isScopeExist is a question, and nothing here shows how often it is asked, so making it destroy answers would be a surprise. Somebody who switches version and then switches back would also lose what they had typed. Other entries may well read the same parameters too. Ignoring an answer that does not apply is milder than deleting it.

Another option is for isScopeExist to remember in a field which scopes it added, and for execute to consult that. It would make execute depend on isScopeExist having run last with the same parameters, and I cannot promise that from these lines. I prefer to work the answer out from the parameters each time. Two private methods, isApplicationOffered and isApplicationVersionOffered, express the levels, and both isScopeExist and execute use them. The question asked and the value sent then follow one rule and cannot drift apart.

Those two methods have to be safe when called from execute directly. isApplicationOffered therefore tests the version list and a non-blank version before it calls getWebServerVersion, and isApplicationVersionOffered tests for a non-blank application before it calls getApplication. In execute a blank application becomes an empty app-type, and because no application can be resolved, app-version is empty as well.

The application version needs a little care in isScopeExist. Today its scope is added and the base check follows, with no look at the value here. I leave a missing version to that base check, because it may do more than return false. Only a version that is present but blank stops early. This is a visible change: an empty web-application-used-version, where the application has a version list, probably counts as answered today and will keep the entry from being ready. That is right, since the list exists to be chosen from.

I leave server-version alone in execute. It could be stale in the same way if a server type without a version list is selected, but it may also be filled by detection and not by a question, and the script may want it then. Suppressing it on a guess could take away correct information, so it keeps its plain default. The comment there should say that only the application values depend on the selection. The constructor comment about reads without a default also needs rewording, because the application reads now go through a helper that accepts a missing value.

For callers the surface stays the same. SetupProcessAppTierWeb builds the entry with itself as the only argument and adds it to its entries, and neither the constructor signature nor the overridden methods change. The extra configuration lookups in execute are the same calls isScopeExist already makes, on the same parameters, and PssInternalException is already declared on every method involved.

Tests should pin down the script input for a stored application under a version without an applications list, for a stored application version under an application without a version list, and for a complete valid selection, where app-type and app-version must arrive exactly as given. On the readiness side, each of the four selection parameters should be tried with "" and " ", expecting false while its question is being asked. A missing application version deserves its own case, to show that the base check still decides it.

@@ -4,7 +4,9 @@
  * test to the base rule. execute tests the type again, so it does nothing for other types.
  * isScopeExist adds the server-version, application and application-version scopes only as far as
  * the server type's configuration enables them. It returns false early when an earlier level is
- * still unset. Boolean options are passed to the script as 1 or 0.
+ * unset or blank. execute sends the application and its version only when the current selection
+ * offers them, so that a value left from an earlier choice does not reach the script. Boolean
+ * options are passed to the script as 1 or 0.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -35,7 +37,8 @@
 			throws PssInternalException {
 		super(p_process);
 
-		// These scopes cover every parameter that execute reads without a default.
+		// These scopes cover every parameter that execute requires. The version and application
+		// scopes depend on the selection and are added by isScopeExist.
 		addScope("detected-proxy-id");
 		addScope("collector-server-machine-name");
 		addScope("instance-name");
@@ -71,17 +74,18 @@
 			scriptInput.addLine("real-name", params.getParameterValue(
 					"web-real-name", true));
 			// Optional values default to an empty string, because their scopes exist only when the
-			// server type enables them.
+			// server type enables them. The application values are also sent empty when the current
+			// selection does not offer them, even if an earlier choice left a value behind.
 			scriptInput.addLine("server-version", params
 					.getParameterValueWithDefault("web-server-version", ""));
 			scriptInput.addLine("server-type", webType);
 			scriptInput.addLine("iis-id", params.getParameterValue(
 					"web-iis-instance-number", true));
-			scriptInput.addLine("app-type", params.getParameterValueWithDefault(
-					"web-application-used", ""));
-			scriptInput.addLine("app-version", params
-					.getParameterValueWithDefault(
-							"web-application-used-version", ""));
+			scriptInput.addLine("app-type", getOfferedValue(params,
+					"web-application-used", isApplicationOffered(params)));
+			scriptInput.addLine("app-version", getOfferedValue(params,
+					"web-application-used-version",
+					isApplicationVersionOffered(params)));
 			scriptInput.addLine("server-side", params.getParameterValueAsBoolean(
 					"install-filters", true).booleanValue() ? 1 : 0);
 			scriptInput.addLine("client-side", params.getParameterValueAsBoolean(
@@ -129,10 +133,10 @@
 		removeScope("web-application-used-version");
 
 		SetupParameters params = getParameters();
-		// A null web-type means the entry's scope is not yet satisfied, so no type-dependent scope
-		// is added.
+		// A missing or blank web-type means the entry's scope is not yet satisfied, so no
+		// type-dependent scope is added.
 		String webType = params.getParameterValue("web-type", false);
-		if (webType == null) {
+		if (isUnset(webType)) {
 			return false;
 		}
 
@@ -141,24 +145,30 @@
 		if (serverType.isVersionListEnabled()) {
 			addScope("web-server-version");
 			// The version is needed before getWebServerVersion can resolve the applications list,
-			// so the method stops here until it is set.
-			if (params.getParameterValue("web-server-version", false) == null) {
+			// so the method stops here until it is set to something other than blanks.
+			if (isUnset(params.getParameterValue("web-server-version", false))) {
 				return false;
 			}
 
-			if (serverType.getWebServerVersion(params)
-					.isApplicationsListEnabled()) {
+			if (isApplicationOffered(params)) {
 				addScope("web-application-used");
 				String applicationType = params.getParameterValue(
 						"web-application-used", false);
-				// An empty application value is treated like a missing one.
-				if (applicationType == null || applicationType.equals("")) {
+				// A blank application value is treated like a missing one.
+				if (isUnset(applicationType)) {
 					return false;
 				}
 
-				if (serverType.getWebServerVersion(params)
-						.getApplication(params).isVersionListEnabled()) {
+				if (isApplicationVersionOffered(params)) {
 					addScope("web-application-used-version");
+					String applicationVersion = params.getParameterValue(
+							"web-application-used-version", false);
+					// A missing version is left to the base check below. A blank one is no valid
+					// choice from the list, so the method stops here.
+					if (applicationVersion != null
+							&& isUnset(applicationVersion)) {
+						return false;
+					}
 				}
 			}
 		}
@@ -166,4 +176,61 @@
 		// The base check then runs over the fixed scopes and those just added.
 		return super.isScopeExist(p_continueGetParameters);
 	}
+
+	/**
+	 * Tells whether the selected server type and version offer a list of
+	 * applications. Only the current selection decides, not a stored application.
+	 * 
+	 * @param p_params
+	 * @return false also when the server version is unset or blank
+	 * @throws PssInternalException
+	 */
+	private boolean isApplicationOffered(SetupParameters p_params)
+			throws PssInternalException {
+		WebServerType serverType = CollectorInstallConfiguration.getInstance()
+				.getWebServerType(p_params);
+		return serverType.isVersionListEnabled()
+				&& !isUnset(p_params.getParameterValue("web-server-version",
+						false))
+				&& serverType.getWebServerVersion(p_params)
+						.isApplicationsListEnabled();
+	}
+
+	/**
+	 * Tells whether the selected application offers a list of versions.
+	 * 
+	 * @param p_params
+	 * @return false also when no application is offered or chosen
+	 * @throws PssInternalException
+	 */
+	private boolean isApplicationVersionOffered(SetupParameters p_params)
+			throws PssInternalException {
+		return isApplicationOffered(p_params)
+				&& !isUnset(p_params.getParameterValue("web-application-used",
+						false))
+				&& CollectorInstallConfiguration.getInstance()
+						.getWebServerType(p_params)
+						.getWebServerVersion(p_params)
+						.getApplication(p_params).isVersionListEnabled();
+	}
+
+	/**
+	 * Returns the parameter value, or an empty string when the current selection
+	 * does not offer the parameter or its value is unset or blank.
+	 */
+	private String getOfferedValue(SetupParameters p_params, String p_name,
+			boolean p_offered) throws PssInternalException {
+		if (!p_offered) {
+			return "";
+		}
+		String value = p_params.getParameterValue(p_name, false);
+		return isUnset(value) ? "" : value;
+	}
+
+	/**
+	 * A value of blanks only counts as unset, like a missing one.
+	 */
+	private static boolean isUnset(String p_value) {
+		return p_value == null || p_value.trim().length() == 0;
+	}
 }
